The attribute dialog leaks state between uses. An image picked while editing is written into the caller's bean at once, so cancelling still leaves the bean with the new image. After a confirm, the dialog keeps the bean it just handed to the listener. The next add on the same dialog then rewrites that object and passes it again, and the fields still show the old text.

Edits should stay pending until confirm. Cancel, back and tapping outside should discard them. Every use after a confirm or cancel should start as a fresh, empty add.

Today the dialog holds a single `attributeBean` field, and every path writes straight into it. `setAttributeBean` stores the caller's object. `setLogoUrl` creates a bean if none exists and then calls `setSpec_img(url)` on it. The confirm branch for `tv_sure` sets item, price and sort on the same object and passes it to the listener. The `tv_cancel` branch only calls `dismiss()`. Nothing ever sets `attributeBean` back to null, and only the three clear buttons empty the EditTexts.

Two problems follow. The first concerns editing. The activity uses this dialog by calling `setAttributeBean(bean)` and later `setLogoUrl(itemUrlList.get(0))` once a gallery pick comes back. Because `setLogoUrl` writes into the bean immediately, the caller's bean already holds the new image before the user decides anything. Take a bean with spec_id 12 and spec_img "x". The user picks image "y" and then presses cancel. Under the current lines the bean now has spec_img "y", even though the edit was abandoned. The list the bean probably lives in shows the new picture without any listener call.

The second concerns repeated adds. Suppose the user adds an attribute named "red" with chajia "2" and an empty sort. The confirm branch creates bean A with item "red", price "2" and sort "0". Its spec_id is 0, so A goes to `addAttributeBeanByDialog`. The dialog keeps A and still shows "red" and "2". The user opens the dialog again and types "blue". The same object A gets item "blue" and is handed to `addAttributeBeanByDialog` a second time. If the caller stored A on the first add, which is likely, its stored entry silently turns into "blue" and the same object is added twice. The cause is the one shared, never-reset field.

My plan is to split pending input from the bean. A new `pendingImg` field stages the image that `setLogoUrl` receives, and `setLogoUrl` only stores that and loads the picture into `imgLogo`; it no longer creates or touches a bean. On confirm, after item, price and sort are written, a non-null `pendingImg` is copied into `setSpec_img`. Without one, the bean keeps whatever image it had. `setAttributeBean` clears `pendingImg`, so loading a bean replaces any earlier staged image. That matches the old comment's promise that a later `setAttributeBean` replaces the image.

A private `clearForm` helper resets the dialog. It sets `attributeBean` and `pendingImg` to null and empties the three EditTexts. It also puts the logo back to the drawable the layout showed at startup. I capture that drawable in `init` right after `ButterKnife.bind`, into a `defaultLogo` field, which needs the `Drawable` import. I prefer this over calling `ImageUtil.loadDefault` with a null url, because I don't know how that utility treats null, and the layout probably carries its own placeholder image.

The confirm branch calls `clearForm` after the listener call and `dismiss()`, inside the same `dialogClickListener != null` block. From then on the listener owns the bean it was given, and the next add builds a fresh `AttributeBean`. I keep the existing order of writes and the spec_id test unchanged. With no listener, the branch still writes the bean and leaves the dialog open, as before. Since no one received anything there, nothing is cleared.

Cancellation has more routes than the `tv_cancel` button. The back key and a touch outside the dialog go through `Dialog.cancel()`, not through `onViewClicked`. So I override `cancel()` to call `super.cancel()` and then `clearForm()`, and point `tv_cancel` at `cancel()` instead of `dismiss()`. All three routes then discard staged input the same way. I considered `setOnCancelListener` in `init`, but that takes the single listener slot, and a caller setting its own listener later would silently remove the reset. Overriding the method cannot be displaced that way.

Another option was to copy the bean when `setAttributeBean` is called and hand the copy to the listener. I reject it. The edit listener very likely relies on receiving the same object it passed in, so it can update its list by reference. A copy would break that, and the class has no copy facility anyway. Committing into the original object, but only on confirm, keeps that contract while fixing the early writes.

The change alters some behaviour callers can observe. `setLogoUrl` no longer modifies the bean until confirm. A bean passed to `setAttributeBean` stays untouched if the dialog is cancelled. After any confirm that reaches the listener, or after any cancel, the dialog forgets its bean. So reopening it without calling `setAttributeBean` again is an add, not an edit of the previous bean. The activity calls `setAttributeBean(bean)` when it wants an edit, which probably happens before each edit showing, so that path keeps working. The `setLogoUrl` call from the gallery result still shows the image and still ends up in the bean once confirmed.

Some edge cases need care. If `setLogoUrl` arrives before any bean exists, as in an add with an image, the confirm branch creates the bean and then applies `pendingImg`, so the image is kept. If `setLogoUrl` comes after `setAttributeBean` during an edit, confirm overwrites spec_img with the new url, and cancel leaves the old one. If the user confirms an edit without picking an image, `pendingImg` is null and the bean's spec_img is not touched. Before, it simply stayed as loaded, so the outcome is the same.

There is one subtle point with the gallery. Opening it starts another activity but does not cancel this dialog, so the staged state survives until the pick returns. The interplay between `clearForm` and `dismiss` also matters. `clearForm` runs after the listener call, so the listener still sees a fully populated bean and the dialog still holds it during the call. Only afterwards is the reference dropped.

Several comments become false and need mending. The file header describes setters that both fill the shared bean and says the image reaches the dialog only through setLogoUrl filling it. The field comment on `attributeBean` says the bean is changed in place. The `setLogoUrl` comment says it creates a bean lazily. I rewrite each of these to describe staging and resetting. The interface comment stays true, since exactly one listener method still runs per accepted confirm.

Concretely, with the new lines the repeated add gives a different result. The first confirm creates A with "red", "2", "0" and calls add(A). Then `clearForm` empties the fields and nulls the reference. The second confirm creates a new B with "blue", and A keeps "red". In the edit case, the bean with spec_id 12 and spec_img "x" gets "y" staged, and on cancel it keeps "x". The fields are emptied and the placeholder returns.

A test should pin down several things. Two successive adds on one dialog must deliver two distinct objects, and the first must keep its values. `setLogoUrl` followed by cancel must leave a bean from `setAttributeBean` with its original spec_img. `setLogoUrl` followed by confirm must store the url. The back key path, via `cancel()`, must discard the same way as the button. An empty sort field must still become "0" on confirm, and an empty name must still show the prompt without clearing anything.

@@ -1,16 +1,20 @@
 /*
  * A dialog for entering one attribute value: a name, the chajia text, a sort number and an image.
- * Callers can prefill it with setAttributeBean or setLogoUrl, which both fill the shared
- * attributeBean field. The confirm click writes the edited text back into that same object, then
- * hands it to the DialogClickListener. Whether the listener hears an add or an edit depends only
- * on the bean's spec_id, where zero means add. Tapping the image opens the gallery, and a chosen
- * image reaches the dialog only through setLogoUrl.
+ * Callers can prefill it with setAttributeBean, and setLogoUrl stages an image to show. Nothing is
+ * written into the bean until the confirm click, which commits the edited text and any staged
+ * image into that same object, then hands it to the DialogClickListener. Whether the listener
+ * hears an add or an edit depends only on the bean's spec_id, where zero means add. After a
+ * confirm that reaches the listener, or after any cancel (button, back key or outside touch), the
+ * dialog forgets its bean and empties its fields, so the next opening starts a fresh add unless
+ * setAttributeBean is called again. Tapping the image opens the gallery, and a chosen image
+ * reaches the dialog only through setLogoUrl.
  */
 package com.talmefen.merchants.view.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,22 @@
     @BindView(R.id.edit_sort_number)
     EditText editSortNumber;
     /**
-     * The bean being edited, null until a setter or the confirm click creates one; it is changed
-     * in place, so a bean passed to setAttributeBean is the same object later handed to the
-     * listener.
+     * The bean being edited, null until setAttributeBean or the confirm click supplies one. It is
+     * only written to on confirm, so a bean passed to setAttributeBean is left untouched by a
+     * cancelled dialog and is the same object later handed to the listener.
      */
     private AttributeBean attributeBean;
+
+    /**
+     * An image given to setLogoUrl that has not been confirmed yet; null when the bean's own
+     * image, or none, should be kept.
+     */
+    private String pendingImg;
+
+    /**
+     * The image the layout shows before anything is loaded, restored when the form is cleared.
+     */
+    private Drawable defaultLogo;
 
     private DialogClickListener dialogClickListener;
 
@@ -65,20 +80,21 @@
         setContentView(view);
         // Fills the @BindView fields and routes the listed ids to onViewClicked.
         ButterKnife.bind(this,view);
+        defaultLogo = imgLogo.getDrawable();
     }
 
     public void setLogoUrl(String url) {
-        // Creates a bean lazily so an image can be set before any bean exists; a later
-        // setAttributeBean call replaces this bean and its image.
-        if (attributeBean == null) {
-            attributeBean = new AttributeBean();
-        }
-        attributeBean.setSpec_img(url);
+        // Only stages the image; the bean, or a new one when none exists yet, gets it when the
+        // confirm click commits, so a cancelled dialog leaves spec_img as it was. A later
+        // setAttributeBean call drops this staged image.
+        pendingImg = url;
         ImageUtil.getInstance().loadDefault(url, imgLogo);
     }
 
     public void setAttributeBean(AttributeBean attributeBean) {
         this.attributeBean = attributeBean;
+        // The bean's own image replaces any image staged before it.
+        pendingImg = null;
         // The bean must be non-null, since its getters are called directly; price and sort go
         // through String.valueOf to become field text.
         ImageUtil.getInstance().loadDefault(attributeBean.getSpec_img(), imgLogo);
@@ -109,7 +125,8 @@
                 editSortNumber.setText("");
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // Same path as the back key and an outside touch, so staged input is discarded.
+                cancel();
                 break;
             case R.id.img_logo:
                 // Only opens the gallery; nothing here reads the picked result.
@@ -135,6 +152,10 @@
                 // is.
                 sortStr = TextUtils.isEmpty(sortStr) ? "0" : sortStr;
                 attributeBean.setSort(sortStr);
+                // A staged image is committed only now; without one the bean keeps its own.
+                if (pendingImg != null) {
+                    attributeBean.setSpec_img(pendingImg);
+                }
                 if (dialogClickListener != null) {
                     // A spec_id of 0 means add and any other value means edit; for example, a bean
                     // loaded with spec_id 12 goes to editAttributeBeanByDialog.
@@ -144,9 +165,35 @@
                         dialogClickListener.editAttributeBeanByDialog(attributeBean);
                     }
                     dismiss();
+                    // The listener now owns the bean; forgetting it keeps the next add from
+                    // rewriting the object it was just given.
+                    clearForm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog; staged input is
+     * thrown away and nothing reaches the bean or the listener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        clearForm();
+    }
+
+    /**
+     * Forgets the bean and any staged image and empties the fields, so the next opening starts a
+     * fresh add unless setAttributeBean is called again.
+     */
+    private void clearForm() {
+        attributeBean = null;
+        pendingImg = null;
+        editAttributeName.setText("");
+        editChajia.setText("");
+        editSortNumber.setText("");
+        imgLogo.setImageDrawable(defaultLogo);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
